getFieldValue can only read a field that sits directly on the object it is given. Reaching something deeper, such as the headers of the first part of a multipart body, takes a chain of calls with a cast and a null check between each.

Let the name argument also be a path: dots to go into the value just read, and a bracketed index to pick an element of an array or List, as in "parts[0].headers". Anything missing, null, out of range or malformed along the way should give null, never an exception. Plain field names must work exactly as they do today, and findField should keep taking a single name.

Today getFieldValue hands its whole str argument to findField, and if a Field comes back it calls get on the same obj. So it reads exactly one level: the value is always one held directly by the object passed in. There is no way to say "and then this field of what you found", nor any way to step into a list or an array.

That limit matters because the interesting data is usually nested. The request interceptor reads "parts" from a MultipartBody and then, for a part, reads "headers", so there is already a two-level read in the program made of separate calls. Each level costs the caller a cast and a null check, and those checks are easy to forget since null is this method's only failure signal.

Extending the meaning of the existing argument is safe here. A field name in a class file may contain neither a dot nor an opening square bracket, so a string with one of those can never match a real field. Such a string gives null today, which means no working call can depend on it being treated as a name. A separate method for paths would also do, but it would leave two entry points where a plain name is simply a path of one step, so I prefer to let getFieldValue understand both.

I split on dots with a limit of -1, so that empty trailing pieces are kept. With the default limit "parts." would quietly behave like "parts", which hides a typo; with -1 the last step is an empty name, for which findField gives no field, so the result is null. The same happens for "a..b". A null str needs its own check before the split, because calling split on it would throw where the method returns null today.

Take a body whose parts field is a List with one element, and ask for "parts[0].headers". Under the present lines findField looks for a field literally called "parts[0].headers", finds none, and the method returns null. Under the new ones the steps are "parts[0]" and "headers": the first reads the parts field, takes element 0, and the second reads the headers field of that element. Asking for plain "parts" gives one step without a bracket, which goes straight to readField, and that does the same findField and get as before, so the interceptor gets what it gets now.

Within one step, the name runs up to the first bracket and the indexes follow it, so "grid[1][2]" works on nested arrays. After each closing bracket the next character must open another index or the step must end; "parts[0]x" therefore gives null, as does "parts[0" with no closing bracket. A step that begins with a bracket has an empty field name and also gives null. I leave that out on purpose: the argument names a field of obj, and indexing obj itself is something the caller can already do without reflection.

For the element itself I let the library do the checking. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException; Array.get throws IllegalArgumentException for something that is not an array; and both List.get and Array.get signal a bad position with an IndexOutOfBoundsException or a subclass of it. Catching those two types, printing the trace and returning null matches how the IllegalAccessException is treated. Array.get also boxes primitives, so an int array yields an Integer. With a one-element list, "parts[1]" gives null, and so do "parts[-1]" and "parts[x]".

A null in the middle of a path needs no special branch. The loop passes it on to the next step, and findField is documented as checking its arguments and giving null rather than throwing. findField itself stays a single-name lookup: a Field from deep inside a path would be useless without the object that holds it, so I put a comment there saying so. The PatchProxy block in getFieldValue stays in front of everything with its number unchanged. I give the private helpers no such block, as those numbers are probably assigned by a tool and I should not make them up.

The comments need to follow, since the statement about null now covers elements as well as fields. A test should pin down a plain name, including a private inherited field; a two-step path; an index into a List, an object array and an int array; a double index; a null midway; and null for an empty string, "a.", "a..b", "parts[0", "parts[0]x" and an index past the end.

@@ -2,7 +2,8 @@
  * Reads field values by name through reflection, including private fields declared anywhere up the
  * object's superclass chain. getFieldValue asks findField, which checks its arguments and starts
  * findFieldInHierarchy at the object's runtime class. Every step returns null rather than throwing
- * when a field cannot be found or read.
+ * when a field or element cannot be found or read. getFieldValue also follows a path of fields and
+ * elements, asking findField once for each field on the way.
  */
 package com.ellenia.aggregator.utils;
 
@@ -11,14 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class ReflectionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null is returned both when the field is missing or unreadable and when the field actually
-     * holds null, so callers cannot tell these cases apart.
+     * Reads the field named str, or the value at the end of a path such as "a.b[0].c", where a dot
+     * enters the value just read and an index picks an element of an array or List.
+     *
+     * Null is returned both when a field or element is missing or unreadable and when the value
+     * actually is null, so callers cannot tell these cases apart.
      */
     public static Object getFieldValue(Object obj, String str) {
         Object[] objArr = {obj, str};
@@ -26,6 +32,35 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6042435)) {
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6042435);
         }
+        if (str == null) {
+            return null;
+        }
+        Object value = obj;
+        for (String step : str.split("\\.", -1)) {
+            value = readStep(value, step);
+        }
+        return value;
+    }
+
+    // Reads one step of a path: a field name, then any number of indexes in brackets.
+    private static Object readStep(Object obj, String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return readField(obj, step);
+        }
+        Object value = readField(obj, step.substring(0, open));
+        while (value != null && open < step.length()) {
+            int close = step.indexOf(']', open);
+            if (step.charAt(open) != '[' || close < 0) {
+                return null;
+            }
+            value = readElement(value, step.substring(open + 1, close));
+            open = close + 1;
+        }
+        return value;
+    }
+
+    private static Object readField(Object obj, String str) {
         Field findField = findField(obj, str);
         if (findField != null) {
             try {
@@ -37,6 +72,21 @@
         return null;
     }
 
+    // A bad index, or a container that is neither a List nor an array, gives null.
+    private static Object readElement(Object container, String index) {
+        try {
+            int position = Integer.parseInt(index);
+            if (container instanceof List) {
+                return ((List<?>) container).get(position);
+            }
+            return Array.get(container, position);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Takes a single field name; only getFieldValue understands a path.
     public static Field findField(Object obj, String str) {
         Object[] objArr = {obj, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
